On a phone in landscape, on a tablet or in a wide window, the contact details screen is still one tall column: icon, heading, description, phone and email inputs, then the Continue button and legal links. The inputs stretch across the whole width and the button easily ends up below the fold.

When the content area is at least 600dp wide, show the introduction beside the inputs, with the button and legal links in the inputs' column. Resizing across that width must not rebuild the inputs. Narrower windows must look as they do today, and every action must emit the same event.

The body of ContactInfoScreen is a single Column that fills the space under the top bar and scrolls. It holds MissingContactInfo, a weighted Spacer, the Continue button, the privacy and terms row and the dialog call. MissingContactInfo is itself a centred Column that draws the icon, heading and description and then calls PhoneAndEmailFields at its end. Nothing in that structure looks at the available width, so a window 800dp wide gets the same stack as one 360dp wide.

That is poor use of a short, wide window. The introduction takes height the inputs need, while the inputs are offered the full width, far more than a phone number or an email address calls for. The need is a second arrangement, not new content: the same pieces placed side by side when there is room.

The first obstacle is that the introduction and the inputs are welded together. MissingContactInfo takes di and onEvent only to pass them on to PhoneAndEmailFields. If the inputs are to sit next to the introduction, they have to become siblings. So I make MissingContactInfo purely the introduction, with no parameters, and let the screen supply the inputs separately. It is private, so no caller elsewhere is affected, and the public signature of ContactInfoScreen stays as it is.

The obvious way to switch arrangement is to read the width and branch between a Column and a Row. I don't want that here. Each branch is a different place in the composition, so crossing the breakpoint while a window is being resized disposes the text fields and creates new ones. Focus and cursor position go with them, and the fields probably report losing focus as an event, which could turn on a validation message just because someone dragged a window edge.

A custom Layout avoids this. It composes the introduction, the inputs and the actions once, always in the same order, and only the measuring and placing differ with the width. Crossing the breakpoint then means a new measure pass over the same nodes. It also settles the decision where the real constraints are known, so split screen and freeform windows follow their own width and not the width of the device.

I wrap each of the three parts in its own Column inside that layout. PhoneAndEmailFields emits several siblings and relies on its parent to stack them, and the measure block should receive exactly three children whatever each part emits. The introduction and inputs keep centred alignment, as they have in the present Column, and the actions keep start alignment, as they have in the scrolling Column.

The breakpoint is 600dp, measured on the content width after the screen's own padding. Two panes at that width are each a little under 300dp once the gap is taken out, roughly the room a small phone offers. The gap reuses Dimens.large. I read that value in the composable and convert it to pixels in the measure block, so the code does not depend on how Dimens exposes it.

The weighted Spacer cannot survive as it is, because the layout that replaces the Column has no weights. Its job is to push the actions to the bottom when the content is shorter than the viewport and to collapse when it is not. The scrolling modifier hands its content a minimum height equal to the viewport and an unlimited maximum, so I get the same effect by making the total height at least that minimum and placing the actions at the total height minus their own height.

Take a narrow case at density 1, with assumed heights: content width 360, viewport 700, introduction 220, inputs 300, actions 100. Today the natural height is 620, the Spacer takes the remaining 80 and the button starts at 600. With the new layout, 360 is below 600, so the parts stack. The total is the larger of 700 and 620, which is 700, and the actions start at 700 minus 100, again 600. If the viewport were 500, both give 620 with the actions at 520 and the screen scrolls by 120.

Now a wide case: content width 800, viewport 320, a gap of 24 for the sake of the sum, and the same heights for simplicity. Today the stack is still 620 tall and the user scrolls 300 to reach the end. Under the new layout each pane is 776 divided by 2, so 388 wide, and the second pane starts at 412. The height is the largest of 320, 220 and 300 plus 100, so 400, and only 80 of scrolling remains. The actions sit at 412 across and 300 down, directly under the inputs.

Horizontal placement needs some care in the stacked case. The present centred Column wraps to its widest child and sits at the start edge, so I centre the introduction and the inputs within the wider of the two and not within the whole window. In two panes each is centred within its pane. I use placeRelative throughout, so that right-to-left locales put the introduction on the right without further work.

The vertical start of the two panes also has to agree. The introduction has a top padding of Dimens.standard, and the inputs already open with a HeightSpacer of the same size. Stacked, those two gaps keep their present places; side by side, they bring the icon and the first input level. That is now a dependency between two composables, so it deserves a comment beside the spacer.

The button, the legal row and the showOidcInfo call move together into one private composable. I keep the dialog call after the footer and inside a Column, because if it ever contributes something inline it should still land where it does now. The event mapping is copied exactly: the button emits SkipEvent, the privacy link ContinueEvent, the terms link CancelEvent, and the dialog callbacks RetryEvent, ResendEvent and SubmitEvent. Those pairings are not this task's business. The existing preview gains a second, wide rendering of the same fixed state, so both arrangements can be seen together.

A UI test should compose the screen at a narrow and a wide width and check positions: stacked, the inputs begin below the introduction; wide, they begin to its right and the button lies in the same half as the inputs. A width just under 600dp of content and one exactly at it pin the comparison. The most valuable test focuses an input, changes the width across the breakpoint and asserts that it is still focused and that no event was emitted. One thing still has to be checked by hand: the order in which a screen reader walks through the two panes.

@@ -1,9 +1,11 @@
 /*
  * Renders a contact-details screen that asks for a phone number and a confirmed email address,
  * driven entirely by a ContactDetailsViewState read from a Compose State. Every user action goes
- * back out through the single onEvent callback. ContactInfoScreen lays out a top bar and a
- * scrolling column, and hands the heading, description and inputs to MissingContactInfo, which in
- * turn calls PhoneAndEmailFields. None of these composables keeps or changes state itself. The
+ * back out through the single onEvent callback. ContactInfoScreen lays out a top bar above a
+ * scrolling area made of three parts: the introduction (MissingContactInfo), the inputs
+ * (PhoneAndEmailFields) and the button with the legal links (ContactInfoActions). ContactInfoPanes
+ * stacks the parts in a narrow window and puts the introduction beside the other two in a wide
+ * one. None of these composables keeps or changes the view state itself. The
  * caller must turn the emitted events into a new state value, or typed text, errors and dialogs
  * never update.
  */
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.format.PhoneNumberFormatter2
 import app.ui.components.Banner
 import app.ui.components.HeightSpacer
@@ -55,9 +58,11 @@
 import runtime.strings.StringDecoder
 
 /**
- * The preview supplies its own fixed state, so no real handler is involved.
+ * The preview supplies its own fixed state, so no real handler is involved. It is rendered twice,
+ * once at the default width and once wide enough for the two pane arrangement.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 840, heightDp = 480)
 @Composable
 fun ContactInfoPreview() {
     AppTheme {
@@ -71,6 +76,9 @@
 /**
  * The state arrives as a State rather than a plain value, so reading state.value here subscribes
  * this composable to it, and each new value recomposes the screen.
+ *
+ * The top bar always spans the full width and stays in place. Everything below it scrolls as one
+ * area, whichever arrangement the width leads to.
  */
 @Composable
 fun ContactInfoScreen(
@@ -94,52 +102,149 @@
                 onEvent(ContactDetailsStates.ContactDetailsEvent.DismissEvent)
             },
         )
-        Column(
+        // fillMaxSize comes before verticalScroll, so the panes receive the viewport height as
+        // their minimum height and can keep the actions at the bottom of a tall window.
+        ContactInfoPanes(
+            intro = { MissingContactInfo() },
+            form = { PhoneAndEmailFields(di, onEvent) },
+            actions = { ContactInfoActions(di, onEvent) },
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            MissingContactInfo(di, onEvent)
-
-            Spacer(modifier = Modifier.weight(1f))
-            // The enabled flag is taken straight from the state, so whatever validation decides it
-            // lives in the event handler, not in this layout.
-            LabeledButton(
-                text = stringResource(R.string.continue_),
-                enabled = di.isSubmitEnabled,
-                onClick = {
-                    onEvent(ContactDetailsStates.ContactDetailsEvent.SkipEvent)
-                },
+        )
+    }
+}
+
+/**
+ * The content width, inside the screen's own padding, from which the introduction and the inputs
+ * are placed side by side. Each pane is then about as wide as a small phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the three parts of the screen according to the available width. Below TwoPaneMinWidth
+ * they are stacked in the order intro, form, actions. From that width on, intro takes the first
+ * half, and form and actions share the second half.
+ *
+ * This is one Layout rather than a choice between a Column and a Row. The parts are composed at the
+ * same place in both arrangements, so resizing a window across the limit only measures them again,
+ * and a focused text field stays the same field.
+ */
+@Composable
+private fun ContactInfoPanes(
+    intro: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val paneGap = Dimens.large
+
+    Layout(
+        content = {
+            // Each part gets its own Column, so the measure block below always receives exactly
+            // three children, however many elements a part emits.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { intro() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { form() }
+            Column(horizontalAlignment = Alignment.Start) { actions() }
+        },
+        modifier = modifier,
+    ) { (introSlot, formSlot, actionsSlot), constraints ->
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val gap = paneGap.roundToPx()
+
+        // The minimum sizes describe the whole area, not a single part, so they are dropped here
+        // and applied to the total further down.
+        val slotConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (isTwoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val introPlaceable = introSlot.measure(slotConstraints)
+        val formPlaceable = formSlot.measure(slotConstraints)
+        val actionsPlaceable = actionsSlot.measure(slotConstraints)
+
+        // When stacked, intro and form are centred on the wider of the two, as in one Column.
+        val paneWidth = if (isTwoPane) {
+            slotConstraints.maxWidth
+        } else {
+            maxOf(introPlaceable.width, formPlaceable.width)
+        }
+        val formPaneX = if (isTwoPane) paneWidth + gap else 0
+        val formY = if (isTwoPane) 0 else introPlaceable.height
+
+        val width = if (isTwoPane) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, paneWidth, actionsPlaceable.width)
+        }
+        val height = maxOf(
+            constraints.minHeight,
+            introPlaceable.height,
+            formY + formPlaceable.height + actionsPlaceable.height,
+        )
+
+        // The actions are placed from the bottom up. Spare height therefore ends up between the
+        // form and the actions, and there is none once the content has to scroll.
+        layout(width, height) {
+            introPlaceable.placeRelative(
+                x = (paneWidth - introPlaceable.width) / 2,
+                y = 0,
             )
-
-            HeightSpacer(Dimens.large)
-            LegalFooter.PrivacyTermsRow(
-                    onPrivacyClick = { onEvent(ContactDetailsStates.ContactDetailsEvent.ContinueEvent) },
-                    onTermsClick = { onEvent(ContactDetailsStates.ContactDetailsEvent.CancelEvent) },
+            formPlaceable.placeRelative(
+                x = formPaneX + (paneWidth - formPlaceable.width) / 2,
+                y = formY,
             )
-
-            // The dialog is shown only through state flags. isLoading and idoDialogConfig drive
-            // the information dialog, and isDismissed is passed as showPasskeySetup, so the
-            // passkey part appears whenever that flag is true. Its three callbacks each emit a
-            // different event.
-            showOidcInfo(
-                    showLoading = di.isLoading,
-                    info = di.idoDialogConfig,
-                    onConfirm = {
-                        onEvent(ContactDetailsStates.ContactDetailsEvent.RetryEvent)
-                    },
-                    showPasskeySetup = di.isDismissed,
-                    onPasskeyConfirm = {
-                        onEvent(ContactDetailsStates.ContactDetailsEvent.ResendEvent)
-                    },
-                    onPasskeyDismiss = {
-                        onEvent(ContactDetailsStates.ContactDetailsEvent.SubmitEvent)
-                    },
+            actionsPlaceable.placeRelative(
+                x = formPaneX,
+                y = height - actionsPlaceable.height,
             )
         }
     }
+}
+
+/**
+ * The continue button and the legal links, followed by the dialog that the state may ask for.
+ */
+@Composable
+private fun ContactInfoActions(
+    di: ContactDetailsStates.ContactDetailsViewState,
+    onEvent: (ContactDetailsStates.ContactDetailsEvent) -> Unit
+) {
+    // The enabled flag is taken straight from the state, so whatever validation decides it
+    // lives in the event handler, not in this layout.
+    LabeledButton(
+        text = stringResource(R.string.continue_),
+        enabled = di.isSubmitEnabled,
+        onClick = {
+            onEvent(ContactDetailsStates.ContactDetailsEvent.SkipEvent)
+        },
+    )
+
+    HeightSpacer(Dimens.large)
+    LegalFooter.PrivacyTermsRow(
+        onPrivacyClick = { onEvent(ContactDetailsStates.ContactDetailsEvent.ContinueEvent) },
+        onTermsClick = { onEvent(ContactDetailsStates.ContactDetailsEvent.CancelEvent) },
+    )
+
+    // The dialog is shown only through state flags. isLoading and idoDialogConfig drive
+    // the information dialog, and isDismissed is passed as showPasskeySetup, so the
+    // passkey part appears whenever that flag is true. Its three callbacks each emit a
+    // different event.
+    showOidcInfo(
+        showLoading = di.isLoading,
+        info = di.idoDialogConfig,
+        onConfirm = {
+            onEvent(ContactDetailsStates.ContactDetailsEvent.RetryEvent)
+        },
+        showPasskeySetup = di.isDismissed,
+        onPasskeyConfirm = {
+            onEvent(ContactDetailsStates.ContactDetailsEvent.ResendEvent)
+        },
+        onPasskeyDismiss = {
+            onEvent(ContactDetailsStates.ContactDetailsEvent.SubmitEvent)
+        },
+    )
 }
 
 /**
@@ -156,6 +261,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // keyboardController can be null when no software keyboard controller is provided, which is
     // why the onDone actions below use a safe call and then do nothing.
+
+    // This gap matches the top padding of MissingContactInfo, so that the inputs and the icon
+    // start level when the two are side by side.
     HeightSpacer(Dimens.standard)
     // Typing and type changes are only reported as events. The displayed number stays
     // di.phoneNumber until the handler produces a new state, and the visual transformation formats
@@ -267,14 +375,12 @@
 }
 
 /**
- * Stacks an icon, a bold heading and a partly bolded description in a horizontally centred column,
- * then appends the phone and email inputs inside that same column.
- */
-@Composable
-private fun MissingContactInfo(
-    di: ContactDetailsStates.ContactDetailsViewState,
-    onEvent: (ContactDetailsStates.ContactDetailsEvent) -> Unit
-) {
+ * Stacks an icon, a bold heading and a partly bolded description in a horizontally centred column.
+ * It depends on resources only. The inputs it introduces are a separate part of the screen, placed
+ * below or beside it by ContactInfoPanes.
+ */
+@Composable
+private fun MissingContactInfo() {
     Column(
         modifier = Modifier.padding(top = Dimens.standard),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -332,9 +438,5 @@
             modifier = Modifier.padding(top = Dimens.large),
             style = MaterialTheme.typography.bodyLarge,
         )
-
-        // The inputs sit inside the centred column, so their emitted events go to the same onEvent
-        // passed down from ContactInfoScreen.
-        PhoneAndEmailFields(di, onEvent)
     }
 }
